Account numbers can only be grouped while they are typed. The grouping lives inside an instance that needs an EditText and its native setup. Screens that only show a stored number, such as lists and confirmation pages, cannot produce the same layout.

Please provide a static way to format any text by a template string written like the class's own `groupPattern` or `sampleNumber`:
- each digit run gives a group size,
- the non-digit runs between them are the separators,
- a leading non-digit run is a prefix,
- no separator follows the last group.

Typing behaviour must not change.

Today the only formatting path is the private `formatText`. It needs an instance, and the constructor stores an EditText and the initial text and then calls the native `b()`. The template arrays `groupLengths` and `separators` are fields that no Java line in this class fills, so they are probably set during that native setup. Anyone who holds a plain account number and wants it laid out for display has no way to get the grouping without a live EditText. A caller could copy the splitting rule, but then the two copies would drift apart.

The class already carries template strings as public statics. `groupPattern` is "1000 1000 1000 1000 100" and `sampleNumber` is "134-0753-4401". Both are written in the same shape that the header comment describes for `groupLengths` and `separators`: the length of each entry is a group size, and the strings between entries are separators. So the natural input for a static formatter is a template string of exactly this kind. Reading it is simple. Each run of digits is one group entry, and each run of non-digits after the first digit run is a separator. A non-digit run before the first digit run plays the role that `separators[0]` plays in `formatText` when `prefixEnabled` is set. A run after the last digit run has no group after it, so I drop it.

The splitting rule is the part that must match between typing and display. `formatText` takes groups off the front of the string while more characters remain than the current template length. It stops before the last template entry and puts whatever is left into a final group, which may be longer than its template. I want the display path to use exactly that rule. So I move the loop, with its explaining comment, into a private static `splitIntoGroups(String digits, String lengths[])`, and `formatText` calls it with `groupLengths`.

The loop body does not change. The loop keeps the same condition, `groupIndex < lengths.length - 1 && digits.length() > lengths[groupIndex].length()`, and the same substring steps. In `formatText` the two native `b(...)` calls still run in the same order, `b(text)` first and then `b(text.substring(0, cursor))`. The list is now created after both calls rather than before them. That has no effect, because building the list does not depend on anything else.

For template parsing I use a regex with two groups, `(\d+)|(\D+)`, and walk it with a Matcher. That needs `java.util.regex.Matcher` imported next to the existing `Pattern`. Because both alternatives are greedy runs, the tokens strictly alternate between digit runs and non-digit runs. After the first digit run, then, the count of non-digit runs is either one less than the count of digit runs or equal to it. It is equal only when the template ends in non-digits, and in that case I remove the last one. This gives exactly `lengths.length - 1` separators whenever there is at least one group entry.

I use the regex groups rather than `Character.isDigit`, because `\d` in Java's default mode is ASCII only. That keeps the template reading aligned with `nonDigitRegex` ("\D+"), which `stripNonDigits` already uses. The result goes into a small private static holder for the prefix, lengths and separators. The prefix stays null when the template starts with a digit, and then nothing is appended.

The public method strips the input with the existing `stripNonDigits`. It returns that empty string when there are no digits, so empty or separator-only input never produces a lone prefix. Otherwise it parses the template, splits with the shared helper, and joins the groups with `separators[i - 1]` before every group after the first.

It deliberately does not copy `formatText`'s trailing separator after a full final group. That separator exists so the next typed character lands after it, and on a read-only label there is no next character. The method also leaves `newCursorPos`, `selectionPos` and every instance field alone. It is static and needs neither the native `b(String)` nor an instance, which is the point of the feature.

Take "13407534401" with `sampleNumber` as the template. The digit runs are "134", "0753" and "4401", so the group sizes are 3, 4 and 4, and the separators are "-" and "-". The helper takes "134" (11 > 3), then "0753" (8 > 4). It stops at the last entry and keeps "4401", so the output is "134-0753-4401". Today there is no way to get this string outside an EditText.

With `groupPattern` and the input "6222 0212 3456 7890 123" the stripped digits are 19 characters long. Four groups of four come off, then "123" remains, and the output is "6222 0212 3456 7890 123". With the input "62220" the output is "6222 0". With "6222" the output is "6222" and no trailing space, because 4 > 4 is false and the single group is returned as is.

Overflow follows the typing rule. Twenty digits under `groupPattern` give a last group of four, not three. I keep that on purpose, so that a number shown on a label looks exactly like it did in the field.

Edge cases. A template with no digits at all yields no group entries. The loop bound `lengths.length - 1` is then -1, so the whole digit string becomes one group and no separator is read. Any non-digit text in such a template counts as a prefix and is prepended.

The separator index can never run past the array. `groups.size()` is at most `lengths.length` when there is at least one entry, so `i - 1` stays at most `lengths.length - 2`.

Null text, or a null template with text that has digits, throws a NullPointerException. This comes from `stripNonDigits` calling `trim` and from `matcher`, which matches how `stripNonDigits` treats null today.

`groupPattern` and `sampleNumber` are mutable public statics. Callers pass the current value explicitly, so there is no hidden snapshot.

Nothing a caller uses today changes. `FormatWatcher` still receives the same instance, `a(...)`, `stripNonDigits` and the public statics keep their signatures and values, and `formatText` produces identical output and cursor offsets. I also widen the header comment so it mentions the new static formatting and the shared splitting rule.

A test should pin down several things:
- the two templates above with full, partial, exact-length and overflowing inputs;
- a template with a leading prefix, for example "No.1000-1000", which turns "12345678" into "No.1234-5678";
- a template with trailing non-digits, which must not add a trailing separator;
- empty input and input with only separators, both of which must return an empty string;
- through the typing path, that `formatText` still gives the same groups as before for the same `groupLengths`.

@@ -3,7 +3,10 @@
  * group by the length of each entry, and separators holds the strings placed between groups. The
  * constructor stores the EditText and initial text, then calls the native b(). formatText splits
  * its input into groups, joins them with separators, and stores a caret offset in newCursorPos for
- * later use. stripNonDigits removes every non-digit.
+ * later use. stripNonDigits removes every non-digit. formatWithTemplate formats any text for display
+ * without an EditText: each digit run of a template string such as groupPattern or sampleNumber gives
+ * a group size, the non-digit runs between them are the separators, and a leading non-digit run is
+ * a prefix. Both paths split groups by the same rule.
  */
 package com.priderex.mobile.energy.util;
 
@@ -13,6 +16,7 @@
 import com.priderex.ProxyApplication;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -34,6 +38,9 @@
     private boolean prefixEnabled;
     private int selectionPos;
     private int newCursorPos;
+    // A template token is either a run of digits (a group entry) or a run of non-digits (a separator
+    // or prefix).
+    private static final Pattern TEMPLATE_TOKEN = Pattern.compile("(\\d+)|(\\D+)");
 
     static {
         ProxyApplication.init("Y29tLnBheWVnaXMubW9iaWxlLmVuZXJneS51dGlsLnI=");
@@ -55,19 +62,9 @@
     // 按分组模板重新排列输入的数字并插入分隔符，同时记录光标在结果中的位置
     private String formatText(String text, int cursor) {
         int offset = 0;
-        ArrayList<String> groups = new ArrayList<>();
         String digits = "" + b(text);
         String digitsBeforeCursor = b(text.substring(0, cursor));
-        int groupIndex = 0;
-        // Groups are taken off the front while more characters remain than the current template
-        // length, stopping before the last template entry. Whatever is left goes into the final
-        // group, which can be longer than its template. For example, 13407534401 with lengths
-        // 3,4,4 gives 134, 0753 and 4401.
-        for (; groupIndex < groupLengths.length - 1 && digits.length() > groupLengths[groupIndex].length();
-                digits = digits.substring(groupLengths[groupIndex].length(), digits.length()), groupIndex++) {
-            groups.add(digits.substring(0, groupLengths[groupIndex].length()));
-        }
-        groups.add(digits);
+        ArrayList<String> groups = splitIntoGroups(digits, groupLengths);
         newCursorPos = 0;
         StringBuffer buffer = new StringBuffer();
         int separatorIndex;
@@ -128,15 +125,86 @@
         return digits.toString();
     }
 
+    /**
+     * Formats text for display by a template string without an EditText. Non-digits in the text are
+     * dropped first. Groups follow the same rule as while typing, but no separator is placed after
+     * the last group. Text without digits gives an empty string.
+     */
+    public static String formatWithTemplate(String text, String template) {
+        String digits = stripNonDigits(text);
+        if (digits.length() == 0) {
+            return digits;
+        }
+        TemplateSpec spec = parseTemplate(template);
+        ArrayList<String> groups = splitIntoGroups(digits, spec.lengths);
+        StringBuilder buffer = new StringBuilder();
+        if (spec.prefix != null) {
+            buffer.append(spec.prefix);
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (i > 0) {
+                buffer.append(spec.separators[i - 1]);
+            }
+            buffer.append(groups.get(i));
+        }
+        return buffer.toString();
+    }
+
     // 原始文本长度与规整后文本长度之差，即被去掉的字符数
     private int countRemovedChars(String text) {
         String stripped = b(text);
         return text.length() - stripped.length();
     }
 
+    // Groups are taken off the front while more characters remain than the current template
+    // length, stopping before the last template entry. Whatever is left goes into the final
+    // group, which can be longer than its template. For example, 13407534401 with lengths
+    // 3,4,4 gives 134, 0753 and 4401.
+    private static ArrayList<String> splitIntoGroups(String digits, String lengths[]) {
+        ArrayList<String> groups = new ArrayList<>();
+        int groupIndex = 0;
+        for (; groupIndex < lengths.length - 1 && digits.length() > lengths[groupIndex].length();
+                digits = digits.substring(lengths[groupIndex].length(), digits.length()), groupIndex++) {
+            groups.add(digits.substring(0, lengths[groupIndex].length()));
+        }
+        groups.add(digits);
+        return groups;
+    }
+
+    // Reads a template such as "134-0753-4401": digit runs are group entries, non-digit runs between
+    // them are separators, a non-digit run before the first entry is the prefix.
+    private static TemplateSpec parseTemplate(String template) {
+        TemplateSpec spec = new TemplateSpec();
+        ArrayList<String> lengths = new ArrayList<>();
+        ArrayList<String> gaps = new ArrayList<>();
+        Matcher matcher = TEMPLATE_TOKEN.matcher(template);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                lengths.add(matcher.group(1));
+            } else if (lengths.isEmpty()) {
+                spec.prefix = matcher.group(2);
+            } else {
+                gaps.add(matcher.group(2));
+            }
+        }
+        // A non-digit run after the last entry has no group after it and is dropped.
+        if (!lengths.isEmpty() && gaps.size() == lengths.size()) {
+            gaps.remove(gaps.size() - 1);
+        }
+        spec.lengths = lengths.toArray(new String[0]);
+        spec.separators = gaps.toArray(new String[0]);
+        return spec;
+    }
+
     private native String b(String text);
 
     private native void b();
 
     public final native void a(FormattedListener formattedlistener);
+
+    private static final class TemplateSpec {
+        String prefix;
+        String lengths[];
+        String separators[];
+    }
 }
